When the WeChat public account QR code dialog opens, the code can be missing for a moment, and if it cannot be generated at all the area stays empty while Save still works. The code should be there as soon as the dialog appears, and Save should be visibly unavailable when there is no code to show, so nobody saves something they never saw. Cancel should keep working in either case.

The dialog already holds the finished QR code as a `Bitmap` by the time it wants to display it: `generateQrCodeBitmap` has returned on the line just before. It then hands that bitmap to Glide as a high-priority request with memory and disk caching turned off. Glide delivers such a request asynchronously, so the constructor finishes with an empty `ivQrCode`, and the first frame can be drawn without the code. The request is also tied to the lifecycle of `mContext` when that is an activity, so it can wait if the activity is stopped at that point. None of this buys anything for an image that needs no loading or decoding.

The second half of the problem is that nobody looks at the result of the generation. I expect `generateQrCodeBitmap` to return null when encoding fails, though its failure path still has to be checked. With null, Glide has nothing to load and the view stays empty, yet `tvSave` gets its click listener regardless. The user can then press Save under a blank area.

I set the bitmap straight on the `ImageView` instead. I considered keeping Glide and enabling Save from a load callback, but that adds state to track and keeps the blank first frame. Scaling should not shift: the request asks for `Target.SIZE_ORIGINAL` in both directions, so `fitCenter` has no other size to fit to, and the final scaling is already the view's own. For that reason I leave the scale type alone. The Glide imports serve only this request and go with it.

For a missing code I disable `tvSave` and dim it to an alpha of 0.4, since the text colour may not react to the disabled state by itself. Hiding the button would probably disturb the layout, and throwing from the constructor would be harsher than an image that failed to appear. Setting the click listener afterwards makes the view clickable but does not enable it again, so the order is safe. The caller I know of, the push settings fragment, passes a fixed content string and its own listener; it compiles as before. What a caller can notice is that `onClickSave` no longer arrives from a tap when there is no code. The comment at the top of the file should say so.

Take content that encodes properly: today `ivQrCode` is empty when the constructor returns and fills in later, whereas afterwards it holds the drawable at once and Save stays enabled. If generation yields null, today the area is empty and Save is active; afterwards the area is still empty, but `tvSave.isEnabled()` is false. A test should pin down both: the image present right after construction with Save enabled, and, with generation forced to null, a disabled Save next to a Cancel that still responds.

@@ -2,7 +2,7 @@
  * Shows a bottom dialog with a QR code generated from the given content, with the logo_qrcode
  * drawable passed as its logo, and cancel and save buttons. Cancel, save and back each dismiss the
  * dialog first and then notify OnBtnClickListener. Save also passes the encoded content back to
- * the caller.
+ * the caller; it is disabled when no QR code could be generated.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -16,11 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.Priority;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.ralnoto.v380pro.R;
 import com.ralnoto.v380pro.activities.BaseActivity;
 import com.ralnoto.v380pro.utils.CustomViewUtil;
@@ -57,11 +52,15 @@
         ivQrCode = findViewById(R.id.iv_qrcode);
         Bitmap logoBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.logo_qrcode);
         Bitmap bitmap = QRCodeUtils.generateQrCodeBitmap(context,mContent,logoBitmap, false);
-        // Memory and disk caching are skipped, and the bitmap keeps its original size, scaled with
-        // fitCenter to the ImageView.
-        RequestOptions reSize = new RequestOptions().skipMemoryCache(true).override(
-                Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.NONE).priority(Priority.HIGH).fitCenter();
-        Glide.with(mContext).load(bitmap).apply(reSize).into(ivQrCode);
+        // The bitmap is already in memory, so it is set directly and is there from the first frame.
+        // Scaling is left to the ImageView.
+        ivQrCode.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            // Without a code on screen there is nothing to save. Dimmed as well, because the text
+            // color may not change with the enabled state.
+            tvSave.setEnabled(false);
+            tvSave.setAlpha(0.4f);
+        }
         tvCancel.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         // Takes its width from CustomViewUtil and is anchored to the bottom edge with y of 0.
